The sprite always draws facing one way, the right way up. draw ignores the sprite's direction field: it uses a fixed local value, so a direction of 2 set through the constructor or setDirection has no effect, and the mirroring branches are never reached. The vertical-flip branch is also unreachable. Even if it ran, it would only negate the y offset, never subtract the clip height, and never turn the clip's transform upside down.

Please make the whole sprite drawable mirrored left to right by its direction, and upside down by a public switch. Both need correct placement and transforms for every clip flip code. Sprites created with direction 0, as the game does today, must draw exactly as now.

Right now draw begins by fixing two locals, dir at 3 and vflip at 0, and derives isRightLeftInverted from dir == 2 and isVerticalFlipped from vflip != 0. Both booleans are therefore always false. The direction field that the constructor stores through setDirection is never read while drawing. Everything the file has for a mirrored sprite sits behind those flags and never runs: the leftward offset arithmetic, and the first half of each ternary in the eight-case switch. The class header promises a renderer that draws "with their flips", but it can only draw one orientation.

The mirrored branch is coherent. When isRightLeftInverted holds, it subtracts the offset and the clip's drawn width from x, using clipH for codes 4 and up because those are quarter turns. Each switch case then picks the transform that is the clip's own transform with a left-to-right mirror applied after it. The vertical branch is not coherent. It only does cy -= clips[3+k]. It never subtracts the clip's height, and the switch never consults isVerticalFlipped, so transforms are not turned over and the per-code cy shifts still assume an upright sprite. Wiring vflip to a real field would therefore draw wrongly placed, wrongly oriented clips.

I could just replace the constant dir with the direction field and add a field for vflip, then patch each of the eight cases for the vertical case. That doubles the switch into a grid of four variants per code, each with hand-written shifts, and every shift is another place to get a sign wrong. The existing cases already follow one rule. A clip's offsets place its stored top-left corner, and the flip code says which corner of the drawn box that corner lands on. Code 1 (mirror) moves it to the right edge, so cx -= clipW. Code 2 (mirror plus 180) moves it to the bottom, so cy -= clipH. Code 4 (rotate 90 clockwise) moves it to the top right of a box whose width is clipH. Code 5 puts it at the bottom left of a box whose height is clipW. Code 6 puts it at the bottom right, and code 7 leaves it at the top left. A sprite-wide flip reflects that whole box about x or y and composes the transform with the matching reflection. So I replace the switch with small tables and two reflections.

The tables are static final arrays next to the fields. FLIP_TRANSFORMS maps codes 0 to 7 to the unflipped Sprite transforms, in the order the switch uses today: NONE, MIRROR, MIRROR_ROT180, ROT180, ROT90, ROT270, MIRROR_ROT90, MIRROR_ROT270. FLIP_ANCHOR_SHIFT holds two bits per code: bit 0 means shift left by the drawn width, bit 1 means shift up by the drawn height. That gives 0, 1, 2, 3, 1, 2, 3, 0, which reproduces each unmirrored case's cx and cy adjustments. FLIP_MIRRORED maps a code to the code whose transform is a mirror applied after it: 1, 0, 3, 2, 7, 6, 5, 4. I checked this against the dormant ternaries. Code 4 mirrored gives MIRROR_ROT270, which is code 7. Code 6 gives ROT270, which is code 5. Code 2 gives ROT180, which is code 3. FLIP_UPSIDE_DOWN does the same for a vertical reflection, MIRROR_ROT180 applied after: 2, 3, 0, 1, 6, 7, 4, 5. Working the matrices, a vertical reflection after ROT90 is MIRROR_ROT90, and after ROT270 it is MIRROR_ROT270. The two reflections commute, so applying the mirror table and then the upside-down table is right when both flips are on.

The per-clip computation becomes straightforward. drawW and drawH are clipW and clipH, swapped for codes 4 and up. cx and cy start at x and y plus the two offsets, as the unmirrored path does today. The anchor-shift bits subtract drawW and drawH. When mirrored, cx becomes 2 * x - cx - drawW and the code goes through FLIP_MIRRORED. When upside down, cy becomes 2 * y - cy - drawH and the code goes through FLIP_UPSIDE_DOWN. Then the transform is read from FLIP_TRANSFORMS. The reflections are about the x and y that draw already computes, which is posX less LotteryCanvas.tickCount for x, so scrolling still applies.

Take one example: a clip with code 4, clipW 10, clipH 20, offsets 5 and 3, at x 100 and y 50. Unflipped, both old and new lines give cx 105 - 20 = 85, cy 53 and ROT90. With direction set to 2, the new lines give cx 200 - 85 - 20 = 95 with code 7, MIRROR_ROT270. The old dormant branch gives the same: 100 - (5 + 20) = 75, plus 20 back in case 4, is 95, with TRANS_MIRROR_ROT270. So I keep its mirrored geometry and only make it reachable. With the vertical flip on and no mirror, the new lines give cy 100 - 53 - 10 = 37 and code 6, MIRROR_ROT90. The clip spans y 37 to 47, the reflection of 53 to 63 about 50. The old vertical branch would have put its top at 47 and kept ROT90, so the clip would hang below the line instead of ending on it.

For the switches themselves, direction keeps its meaning and type. I name the mirrored value DIR_MIRRORED, equal to 2, the value the old isRightLeftInverted test used, so any other value draws as stored. The upside-down state is a new public boolean, verticalFlip, which defaults to false. setDirection keeps assigning direction after setAnimation(0) and leaves verticalFlip alone, and I say so in its doc comment. I do not attach vertical flipping to the direction byte, because combining two independent reflections in one code would force callers to know an encoding.

Compatibility is the main constraint. The game creates its ball sprite with direction 0, never calls setDirection afterwards, and only sets posX and posY, changes and advances animations and calls draw. With direction 0 and verticalFlip false, neither reflection runs. cx and cy come out exactly as the current unmirrored path computes them, and the transform table returns what the current switch picks for each code. The trimming of clips past the image edge, the skip of empty clips, the drawClipped call and the trailing setClip all stay as they are.

There is one behavioural corner. A flip code above 7 today keeps transform 0 and gets no shift when unmirrored. In the dormant mirrored path it would have had clipH subtracted and still stayed untransformed. I fold such codes to 0 right after reading them. Unmirrored, that is identical: TRANS_NONE and no shift. When mirrored, they now draw as a mirrored code 0, which is what a reflection of the unmirrored drawing should be. This also keeps every table lookup in bounds, because the flip is masked with 0xffff and could otherwise index past the eight entries.

Nothing else in the class depends on the switch. transform used to be declared as 0 before the trimming and then filled in by the switch. It now becomes a single declaration just before the drawClipped call. The long comment above the old mirrored branch and the one above the switch describe arithmetic that no longer exists in that form. I replace them with comments on the anchor rule and the reflection. The class header gains a sentence saying the sprite is mirrored by direction and turned upside down by verticalFlip.

I leave the hit and attack boxes alone. They are public data that callers read in stored orientation, and mirroring them would change values callers get today. If collision code later needs mirrored boxes, that is a separate decision.

A test should draw a frame into a recording Graphics or stub drawClipped, for each of the eight codes, and pin down four things. Direction 0 reproduces today's coordinates and transforms. Direction 2 gives the reflected box and the mirrored transform, for example 95 and MIRROR_ROT270 in the case above. verticalFlip gives the box reflected about y with the upside-down transform. Both together give MIRROR_ROT270 reflected again vertically, which is code 5, ROT270, with both coordinates reflected. An out-of-range code should draw untransformed when unflipped and mirrored when direction is 2.

@@ -5,7 +5,8 @@
  * sequence entry names a frame, and each frame entry names a clip rectangle. setAnimation or
  * changeAnimation picks a sequence, and advanceFrame or advanceFrameSkipLast steps through it by
  * counting down frameTimer. draw renders the current frame's clips at posX and posY with their
- * flips.
+ * flips, mirrored left to right about its drawing x position when direction is DIR_MIRRORED and
+ * turned upside down about posY when verticalFlip is set.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -53,9 +54,50 @@
     public byte currentFrame;// 当前动画帧索引(动画序列帧变化)
     public int posX;// 精灵的绘制X坐标
     public int posY;// 精灵的绘制Y坐标
+    /**
+     * Drawing direction. DIR_MIRRORED draws the whole sprite mirrored left to right about its
+     * drawing x position; any other value draws it as stored.
+     */
     public byte direction;// 精灵的绘制方向
+    /**
+     * When true, draw turns the whole sprite upside down about posY. It starts false, and neither
+     * setDirection nor the animation methods change it.
+     */
+    public boolean verticalFlip;// 精灵的上下翻转
     public final byte frameStep;
     public byte active;// 精灵的激活状态
+
+    /** Value of direction that makes draw mirror the sprite left to right. */
+    public static final byte DIR_MIRRORED = 2;
+
+    /**
+     * Sprite transform for each clip flip code 0 to 7 when the sprite itself is neither mirrored
+     * nor turned upside down.
+     */
+    private static final int[] FLIP_TRANSFORMS = {
+        Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180,
+        Sprite.TRANS_ROT90, Sprite.TRANS_ROT270, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT270
+    };
+
+    /**
+     * The flip code whose transform is TRANS_MIRROR applied after the transform of the given code,
+     * used when the whole sprite is mirrored left to right.
+     */
+    private static final byte[] FLIP_MIRRORED = { 1, 0, 3, 2, 7, 6, 5, 4 };
+
+    /**
+     * The flip code whose transform is TRANS_MIRROR_ROT180 applied after the transform of the given
+     * code, used when the whole sprite is turned upside down.
+     */
+    private static final byte[] FLIP_UPSIDE_DOWN = { 2, 3, 0, 1, 6, 7, 4, 5 };
+
+    /**
+     * Where each flip code moves the clip's stored top left corner, which the frame offsets place:
+     * bit 0 set means it lands on the right edge, so the clip is drawn its drawn width left of the
+     * anchor; bit 1 set means it lands on the bottom edge, so the clip is drawn its drawn height
+     * above the anchor.
+     */
+    private static final byte[] FLIP_ANCHOR_SHIFT = { 0, 1, 2, 3, 1, 2, 3, 0 };
 
     public SpriteAnimation(String name, int dir) {
         this.frameStep = 1;
@@ -241,7 +283,8 @@
 
     /**
      * Restarts sequence 0 and zeroes frameTimer, so the next advanceFrame call moves past the
-     * first frame straight away.
+     * first frame straight away. It also stores dir, and draw mirrors the sprite when that equals
+     * DIR_MIRRORED; verticalFlip is left as it is.
      */
     public void setDirection(byte dir) {
         setAnimation(0);// 动画序列默认为【0】
@@ -301,11 +344,8 @@
     }
 
     public void draw(Graphics g) {
-        int dir = 3;// 绘制方向(固定值)
-        int vflip = 0;// 上下翻转标志(固定值)
-
-        boolean isRightLeftInverted = (dir == 2);// 检查是否左右翻转
-        boolean isVerticalFlipped = (vflip != 0);// 检查是否上下翻转
+        boolean isRightLeftInverted = (direction == DIR_MIRRORED);// 检查是否左右翻转
+        boolean isVerticalFlipped = verticalFlip;// 检查是否上下翻转
             
         int x = posX - LotteryCanvas.tickCount;
         int y = posY;
@@ -320,7 +360,10 @@
             // starts at index 8.
             int clip = (clips[k] & 0xffff)*4;// 获取切片索引
             int flip = clips[1+k] & 0xffff;// 获取翻转
-            int transform = 0;
+            // Codes outside 0 to 7 are drawn like code 0: untransformed and unshifted.
+            if (flip >= FLIP_TRANSFORMS.length) {
+                flip = 0;
+            }
             int clipX = clipRects[clip] & 0xffff;
             int clipY = clipRects[clip+1] & 0xffff;
             int clipW = clipRects[clip+2] & 0xffff;
@@ -338,84 +381,34 @@
             if (!validClip){
                 continue;// 无效切片
             }
-            int cx = x;
-            int cy = y;
-            // When mirrored, offsets are measured leftwards from x and the clip's width is
-            // subtracted as well, so the clip ends where an unmirrored one would start. Flip codes
-            // 4 and up are quarter turns that swap width and height, hence clipH.
+            // Width and height of the clip once drawn; flip codes 4 and up are quarter turns that
+            // swap them.
+            int drawW = (flip >= 4) ? clipH : clipW;
+            int drawH = (flip >= 4) ? clipW : clipH;
+            // Box of the clip as drawn without any sprite-wide flip: the offsets place the clip's
+            // stored top left corner, and the flip code says which corner of the box it lands on.
+            // So code 1 moves left by clipW and code 2 moves up by clipH, while codes 4 to 6 shift
+            // by clipH horizontally or clipW vertically.
+            int cx = x + clips[2+k];// x偏移
+            int cy = y + clips[3+k];// y偏移
+            int shift = FLIP_ANCHOR_SHIFT[flip];
+            if ((shift & 1) != 0) {
+                cx -= drawW;
+            }
+            if ((shift & 2) != 0) {
+                cy -= drawH;
+            }
+            // A sprite-wide flip reflects that box about x or y and composes the clip's transform
+            // with the same reflection, so the clip ends where the unflipped one would start.
             if (isRightLeftInverted) {
-                if (flip >= 4) {
-                    cx -= (clips[2+k] + clipH);// x偏移
-                } else {
-                    cx -= (clips[2+k] + clipW);// x偏移
-                }
-            } else {
-                cx += clips[k+2];// x偏移
+                cx = 2 * x - cx - drawW;
+                flip = FLIP_MIRRORED[flip];
             }
             if (isVerticalFlipped) {
-                cy -= clips[3+k];// y偏移
-            } else {
-                cy += clips[3+k];// y偏移
-            }
-            // Flip codes 0 to 7 map to Sprite transforms; a code outside that range keeps
-            // transform 0, which is TRANS_NONE. The shifts of cx and cy keep the transformed clip
-            // on the same anchor. In the unmirrored case, code 1 moves left by clipW and code 2
-            // moves up by clipH. Codes 4 to 6 shift by clipH horizontally or clipW vertically
-            // because a quarter turn swaps width and height.
-            switch (flip) {
-                case 0:
-                    transform = isRightLeftInverted ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
-                    break;
-                case 1:
-                    transform = isRightLeftInverted ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR;
-                    if (isRightLeftInverted){
-                        cx += clipW;
-                    }
-                    else{
-                        cx -= clipW;
-                    }
-                    break;
-                case 2:
-                    transform = isRightLeftInverted ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR_ROT180;
-                    cy -= clipH;
-                    break;
-                case 3:
-                    transform = isRightLeftInverted ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_ROT180;
-                    if (isRightLeftInverted){
-                        cx += clipW;
-                    }
-                    else{
-                        cx -= clipW;
-                    }
-                    cy -= clipH;
-                    break;
-                case 4:
-                    transform = isRightLeftInverted ? Sprite.TRANS_MIRROR_ROT270 : Sprite.TRANS_ROT90;
-                    if (isRightLeftInverted){
-                        cx += clipH;
-                    }
-                    else{
-                        cx -= clipH;
-                    }
-                    break;
-                case 5:
-                    transform = isRightLeftInverted ? Sprite.TRANS_MIRROR_ROT90 : Sprite.TRANS_ROT270;
-                    cy -= clipW;
-                    break;
-                case 6:
-                    transform = isRightLeftInverted ? Sprite.TRANS_ROT270 : Sprite.TRANS_MIRROR_ROT90;
-                    if (isRightLeftInverted){
-                        cx += clipH;
-                    }
-                    else{
-                        cx -= clipH;
-                    }
-                    cy -= clipW;
-                    break;
-                case 7:
-                    transform = isRightLeftInverted ? Sprite.TRANS_ROT90 : Sprite.TRANS_MIRROR_ROT270;
-                    break;
-            }
+                cy = 2 * y - cy - drawH;
+                flip = FLIP_UPSIDE_DOWN[flip];
+            }
+            int transform = FLIP_TRANSFORMS[flip];
             Draw.drawClipped(g, image, clipX, clipY, clipW, clipH, transform, cx, cy, Graphics.LEFT, Graphics.TOP);
         }
         g.setClip(0,0, 400, 400);
